Picture, audio and file messages get local paths from the "message" field alone. When the server sends an empty "message" but a download URL, the stored path is just the media directory, so there is no real file to save to or open. Such messages should fall back to the file name in their download URL.

Today the picture, audio and file branches pass body.optString("message", "") straight to resolveLocalPath. That method joins dir and name. When name is empty the joined path is the directory itself, and that canonical form equals base, so the directory is returned as the file's path. A picture with an empty "message" is stored with picthumbpath and picpath both equal to the bare picthumbdir or picdir. Audio ends up with path equal to audiodir, and a file with filepath equal to filedir. The same body still carries the URL the content comes from, and that URL names the file.

I want a small static helper that takes the body and the URL key for the message type. It returns "message" when that is non-empty. Otherwise it takes the URL, cuts it at the first "?" or "#", and returns the text after the last "/". The result still goes through resolveLocalPath, so the directory check and the "."/".." handling still apply. A segment never contains "/", so it cannot leave the directory anyway. Pictures use "sourceurl" for both local paths, which keeps the thumbnail and the full picture on one file name, as the existing comment says. Audio also uses "sourceurl", the field it already stores as url. Files use "url". I leave the "message" value in the payload alone, so only the path fields change.

Example: a picture body with an empty "message", a sourceurl whose path ends in "/media/abc.jpg?t=1", and picthumbdir "/d/thumb/". Today picthumbpath is "/d/thumb/". With the fallback it becomes "/d/thumb/abc.jpg", and picpath becomes picdir plus "abc.jpg". A body with "message" "a.jpg" still gives "/d/thumb/a.jpg" exactly as now.

Edge cases: a URL that is empty, or that ends in "/", still yields an empty name, so the result is the directory, the same as today. Percent-encoded names are kept as they stand, because decoding them could change which file an existing message points to. Tests should cover a non-empty "message" winning over the URL, a URL with a query and a fragment, and an empty URL.

@@ -74,6 +74,25 @@
             fileName = "";
         }
         return dir + fileName;
+    }
+
+    /**
+     * File name used for a media message's local path: the "message" field, or, when that is
+     * empty, the last path segment of the body's urlKey value without query or fragment.
+     */
+    private static String localFileName(JSONObject body, String urlKey) {
+        String name = body.optString("message", "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = body.optString(urlKey, "");
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        url = url.substring(0, end);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public String parseSendMessageJson() {
@@ -159,9 +178,9 @@
                 jso.put("url", body.optString("url"));
                 // Both local picture paths come from the same file name, once under the thumbnail
                 // directory and once under the full-picture directory.
-                jso.put("picthumbpath", resolveLocalPath(globalUtil.picthumbdir, body.optString("message", "")));
+                jso.put("picthumbpath", resolveLocalPath(globalUtil.picthumbdir, localFileName(body, "sourceurl")));
                 jso.put("sourceurl", body.optString("sourceurl"));
-                jso.put("picpath", resolveLocalPath(globalUtil.picdir, body.optString("message", "")));
+                jso.put("picpath", resolveLocalPath(globalUtil.picdir, localFileName(body, "sourceurl")));
                 jso.put("size", body.optString("size"));
                 jso.put("extension", body.opt("extension"));
                 jso.put("sys", sys);
@@ -179,7 +198,7 @@
                 // For audio, url holds the server's sourceurl, while path points to the expected
                 // local copy under the audio directory.
                 jso.put("url", body.optString("sourceurl"));
-                jso.put("path", resolveLocalPath(globalUtil.audiodir, body.optString("message", "")));
+                jso.put("path", resolveLocalPath(globalUtil.audiodir, localFileName(body, "sourceurl")));
                 jso.put("size", body.optString("size"));
                 jso.put("duration", body.optInt("duration"));
                 jso.put("sys", sys);
@@ -294,7 +313,7 @@
                 JSONObject jso = new JSONObject();
                 jso.put("message", body.optString("message", ""));
                 jso.put("url", body.optString("url"));
-                jso.put("filepath", resolveLocalPath(globalUtil.filedir, body.optString("message", "")));
+                jso.put("filepath", resolveLocalPath(globalUtil.filedir, localFileName(body, "url")));
                 jso.put("size", body.optString("size"));
                 jso.put("extension", body.opt("extension"));
                 jso.put("sys", sys);
